The fund share tables show garbage for large figures. In the 2313 reply the two derived columns wrap to wrong, often negative, numbers. In the 2314 reply the canUse plus frozen base can wrap negative, which skews both share columns. Large holdings should display correctly.

Both reply parsers derive columns from raw ints using plain int arithmetic. In the 2313 block, column 4 is total + loss - worth and column 5 is loss - worth. The comment there already admits that very large values wrap. Take total 2,000,000,000, loss 500,000,000 and worth 0. Today column 4 reads -1,794,967,296 instead of 2,500,000,000. The 2314 block has the same weakness in a less obvious place. Columns 4 and 6 both pass canUse + frozen as the base to TextUtil.formatAmplitude. With canUse 2,000,000,000 and frozen 500,000,000, that base wraps to the same negative number, so both share columns are computed against a meaningless denominator.

For 2313 the fix is simple because the result only goes through String.valueOf. I promote the first operand to long, so each expression is evaluated in long and prints exactly. The example above then shows 2,500,000,000, and the small case in the comment (100, 30, 20) still gives 110 and 10. For 2314 I cannot widen the call, because formatAmplitude takes the existing int arguments and I do not want to change TextUtil. The columns are shares of a whole, though, so only the ratio matters. I compute the sum in long. If it falls outside the int range, I halve both parts before building the base. Two halved ints always add up inside the int range, and the ratio changes by at most a rounding step. For the example, the calls become (1,000,000,000, 1,250,000,000) and (250,000,000, 1,250,000,000) instead of a negative base. The usual case, canUse 30 and frozen 10, still passes (30, 40) and (10, 40), because halving only happens on overflow.

Column 5 in 2314 keeps showing the raw frozen value, not the halved one, since it is a count and not a share. The order of reads from the stream is untouched, so parsing of later fields is unaffected. Nothing on the wire changes.

A test should feed a 2313 record whose sums exceed Integer.MAX_VALUE and assert the exact decimal text in columns 4 and 5. It should also feed a 2314 record with canUse + frozen over the limit and check that formatAmplitude receives a positive base. It should confirm that small values still give the same strings as before.

@@ -282,11 +282,11 @@
                     DataStr[row][3] = String.valueOf(worth);
                     DataColor[row][3] = -1;
                     // Column 4 is total + loss - worth and column 5 is loss - worth. With total
-                    // 100, loss 30 and worth 20 they show 110 and 10. This is plain int
-                    // arithmetic, so very large values wrap.
-                    DataStr[row][4] = String.valueOf(total + loss - worth);
+                    // 100, loss 30 and worth 20 they show 110 and 10. The arithmetic is done in
+                    // long, so values near the int limits are shown exactly instead of wrapping.
+                    DataStr[row][4] = String.valueOf((long) total + loss - worth);
                     DataColor[row][4] = -1;
-                    DataStr[row][5] = String.valueOf(loss - worth);
+                    DataStr[row][5] = String.valueOf((long) loss - worth);
                     DataColor[row][5] = -1;
                 }
                 this.tableLayout.setStartIndex(this.pageOffset);
@@ -330,12 +330,21 @@
                     DataStr[row][3] = String.valueOf(canUse);
                     DataColor[row][3] = -1;
                     // Both shares use canUse + frozen as the base. canUse 30 and frozen 10 pass
-                    // (30, 40) here and (10, 40) in column 6.
-                    DataStr[row][4] = TextUtil.formatAmplitude(canUse, canUse + frozen);
+                    // (30, 40) here and (10, 40) in column 6. When the sum does not fit in an int,
+                    // both parts are halved first so the base keeps its sign and the shares keep
+                    // their ratio.
+                    int canUsePart = canUse;
+                    int frozenPart = frozen;
+                    long shareBase = (long) canUse + frozen;
+                    if (shareBase > Integer.MAX_VALUE || shareBase < Integer.MIN_VALUE) {
+                        canUsePart = canUse / 2;
+                        frozenPart = frozen / 2;
+                    }
+                    DataStr[row][4] = TextUtil.formatAmplitude(canUsePart, canUsePart + frozenPart);
                     DataColor[row][4] = -1;
                     DataStr[row][5] = String.valueOf(frozen);
                     DataColor[row][5] = -1;
-                    DataStr[row][6] = TextUtil.formatAmplitude(frozen, canUse + frozen);
+                    DataStr[row][6] = TextUtil.formatAmplitude(frozenPart, canUsePart + frozenPart);
                     DataColor[row][6] = -1;
                 }
                 this.tableLayout.setStartIndex(this.pageOffset);
